Sleep scores, hypnograms and detailed sleep data can be read for a span of days only by passing both a first and a last date. A caller that wants "the seven days ending today" has to work out the first date itself, and being one day off gives a wrong list without any error. Let callers ask for a number of days ending on a given day, for all three record kinds, and also for the observable form of detailed sleep data. A count below one should be refused with a clear error. Existing reads and existing implementations of the interface must keep working unchanged.

Each of the three record kinds has a range read taking a user id, a `fromDate` and a `toDate`, and detailed sleep data has a flow version with the same two bounds. Nothing in the interface accepts a length. Code that thinks in terms of a week or a month of nights therefore has to convert the length into a first date before it can call anything, and the interface gives no help with that conversion.

The conversion is small but easy to get wrong, because both ends of the span count. Take a last day of 2024-03-03 and a wish for seven days. The natural-looking `minusDays(7)` gives 2024-02-25, and reading from there to 2024-03-03 spans eight days. The right first day is 2024-02-26. The present range reads take whichever date they are handed, so the mistake shows up only as one extra entity in a list, or as an average that is slightly off.

I want the subtraction to live in one place next to the range reads. A static `firstDayOfRange` takes the last day and the count and returns `lastDay.minusDays(dayCount - 1)`. For 2024-03-03 and 7 that is 2024-02-26, and for a count of 1 it is the last day itself, so a one-day request becomes a range whose two bounds are equal. These are `LocalDate` values, so there is no clock time or zone in the calculation, and the leap day in this example is handled by the date type.

On top of that I add one read per record kind, plus one for the flow, each named after the range read it builds on and ending in `ForDaysEndingOn`. I prefer that wording to something like "last days", which suggests counting back from today. The caller supplies the last day, so looking at an older week is the same call with another date, and the interface never has to consult a clock.

The new reads have to be default methods. `SleepRoomDao_Impl` implements this interface, and a new abstract method would oblige it to supply a body, along with a query that duplicates the range query in all but its first bound. With a default body, an implementation that provides the range reads gets the day-count reads without any work. That also keeps a single query per record kind, so the two ways of asking cannot drift apart.

The continuation shape needs some care. A method of this form either returns its result directly or returns the marker that says it has suspended, and in the second case the result reaches the continuation later. Each new method of this form does nothing after the range read returns: it passes the caller's own continuation along and hands back the returned `Object` untouched. That is correct in both cases. Anything that processed the list afterwards would need a continuation of its own, which is a good reason to do the date work before the call and leave the list alone.

Counts below one need a decision. With plain subtraction, a count of 0 and a last day of 2024-03-03 would produce a first day of 2024-03-04, after the last. A range read with reversed bounds probably delivers an empty list, which looks exactly like a user who has no sleep data. I would rather throw an `IllegalArgumentException` saying "dayCount must be at least 1, was 0". The exception is raised while the arguments are being prepared, before the range read is entered, and for the flow it is raised when the flow is requested, not when it is collected.

The flow version deserves a sentence in its comment. The first day is calculated once, when the method is called, and the resulting flow keeps those bounds for as long as it is collected. A screen that stays open past midnight goes on observing the old span until it asks again. Making the span roll forward would need a source of day changes, which does not belong in storage access, so I document the behaviour and leave it there.

Two existing comments become inaccurate as a result. The header speaks of "the flow query" as the only method without a continuation, and the comment on `getDetailedSleepDataFlowInRange` says it differs from all the other queries. With a second flow read both need rewording. The header should also say that the day-count reads rest on the range reads, since that tells an implementer what actually has to be written.

One assumption remains to be checked. The header calls the range reads "inclusive-looking", and my calculation depends on both bounds being included. If a query left out `toDate`, a seven-day request would cover six days and a one-day request would cover none. The queries are probably inclusive at both ends, but that should be confirmed against the implementation for all three record kinds.

A test can use a small fake that records the bounds it receives. It should pin down that 7 days ending on 2024-03-03 asks for 2024-02-26 to 2024-03-03, that 1 day passes the same date twice, and that 0 and -1 throw without reaching the range read. It should run for all four new reads, and also verify that the continuation passed in and the object returned are the very same instances the range read sees and gives back. A database-backed test with an entity on each boundary day, and one just before the first, would settle the question of inclusiveness.

@@ -1,10 +1,12 @@
 /*
  * Declares per-user storage access for three kinds of sleep records: sleep scores, hypnograms and
- * detailed sleep data, each looked up by user id and a calendar day. Every method except the flow
- * query takes a Kotlin Continuation and returns Object, the shape a Kotlin suspend function has
- * when seen from Java, so its real result arrives through the continuation. Each record kind has
- * single-day reads, inclusive-looking from/to range reads and an insert; sleep scores and
- * hypnograms also expose raw identifier and proto byte arrays and identifier setters.
+ * detailed sleep data, each looked up by user id and a calendar day. Every storage method except
+ * the two flow queries takes a Kotlin Continuation and returns Object, the shape a Kotlin suspend
+ * function has when seen from Java, so its real result arrives through the continuation. Each
+ * record kind has single-day reads, inclusive-looking from/to range reads, reads of a number of
+ * days ending on a given day and an insert; sleep scores and hypnograms also expose raw identifier
+ * and proto byte arrays and identifier setters. The day-count reads are built on the range reads,
+ * so implementations only have to provide the latter.
  */
 package fi.velvotro.polarflow.data.sleep.room;
 
@@ -33,6 +35,15 @@
         Continuation<? super List<SleepScoreRoomEntity>> continuation);
 
     /**
+     * Delivers the scores for dayCount calendar days, the last of which is lastDay. A dayCount of
+     * 1 covers lastDay alone; anything lower is rejected with an IllegalArgumentException.
+     */
+    default Object getSleepScoresForDaysEndingOn(long userId, LocalDate lastDay, int dayCount,
+        Continuation<? super List<SleepScoreRoomEntity>> continuation) {
+        return getSleepScoresInRange(userId, firstDayOfRange(lastDay, dayCount), lastDay, continuation);
+    }
+
+    /**
      * Delivers only the stored identifier bytes for the day, so callers can read it without
      * loading the whole entity.
      */
@@ -56,6 +67,15 @@
 
     Object getHypnogramsInRange(long userId, LocalDate fromDate, LocalDate toDate, 
         Continuation<? super List<HypnogramRoomEntity>> continuation);
+
+    /**
+     * Delivers the hypnograms for dayCount calendar days, the last of which is lastDay. A dayCount
+     * of 1 covers lastDay alone; anything lower is rejected with an IllegalArgumentException.
+     */
+    default Object getHypnogramsForDaysEndingOn(long userId, LocalDate lastDay, int dayCount,
+        Continuation<? super List<HypnogramRoomEntity>> continuation) {
+        return getHypnogramsInRange(userId, firstDayOfRange(lastDay, dayCount), lastDay, continuation);
+    }
 
     Object getHypnogramIdentifier(long userId, LocalDate sleepDate, Continuation<? super byte[]> continuation);
 
@@ -86,10 +106,29 @@
         Continuation<? super List<DetailedSleepDataRoomEntity>> continuation);
 
     /**
-     * Unlike the other queries this one does not take a continuation; it returns a Flow that
-     * callers collect to receive lists for the range.
+     * Delivers the detailed data for dayCount calendar days, the last of which is lastDay. A
+     * dayCount of 1 covers lastDay alone; anything lower is rejected with an
+     * IllegalArgumentException.
+     */
+    default Object getDetailedSleepDataForDaysEndingOn(long userId, LocalDate lastDay, int dayCount,
+        Continuation<? super List<DetailedSleepDataRoomEntity>> continuation) {
+        return getDetailedSleepDataInRange(userId, firstDayOfRange(lastDay, dayCount), lastDay, continuation);
+    }
+
+    /**
+     * Unlike the other queries the flow queries do not take a continuation; this one returns a
+     * Flow that callers collect to receive lists for the range.
      */
     Flow<List<DetailedSleepDataRoomEntity>> getDetailedSleepDataFlowInRange(long userId, LocalDate fromDate, LocalDate toDate);
+
+    /**
+     * Flow counterpart of getDetailedSleepDataForDaysEndingOn. The days are fixed when this method
+     * is called, so the Flow does not move on to later days while it is being collected.
+     */
+    default Flow<List<DetailedSleepDataRoomEntity>> getDetailedSleepDataFlowForDaysEndingOn(long userId, LocalDate lastDay,
+        int dayCount) {
+        return getDetailedSleepDataFlowInRange(userId, firstDayOfRange(lastDay, dayCount), lastDay);
+    }
 
     Object insertDetailedSleepData(DetailedSleepDataRoomEntity detailedData, Continuation<? super Unit> continuation);
 
@@ -98,4 +137,16 @@
      * set...Deleted calls.
      */
     Object deleteDetailedSleepDataByDate(long userId, LocalDate sleepDate, Continuation<? super Unit> continuation);
+
+    // Day arithmetic
+    /**
+     * Gives the first of dayCount consecutive calendar days that end on lastDay, both ends
+     * counted, for use as the fromDate of a range read.
+     */
+    static LocalDate firstDayOfRange(LocalDate lastDay, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        return lastDay.minusDays(dayCount - 1);
+    }
 }
